When the user switches pages, the note screen shows the new page blank until the presenter follows it. During that time the toolbar, the note view, inline prompts and the assistant panel still offer attachments, dictation, printing, and the export and lock commands. Those act on the note the presenter still holds, so a quick click can print or change the note the user just left.

Nothing that acts on the presenter's note should be offered until it follows the page on screen. The page's own menu entries, the assistant toggle and close should stay available. Once the page is followed, the rules for locked and hidden notes stay as they are.

The screen receives two things that can disagree for a moment: `pageId`, the page it has to show, and `followed`, the state of whichever page the presenter follows. When `followed.pageId` differs from `pageId`, the present code builds a copy of the followed state with the new page id and an empty title and text. That keeps the old text off the new page, so the display side of the mismatch is already handled.

The action side is not. The toolbar's attach lambda calls `p.attachFiles()` and its print lambda calls `p.print()`, both on the presenter, and neither takes a page id. The presenter can therefore only apply them to what it holds itself, which during the switch is probably still the previous note. The conditions around these lambdas look at `canAttach`, `canPrint`, `locked` and `closed`, but none of them asks whether the presenter has arrived at this page.

The same gap repeats wherever an action is handed out. The note view gets its own attach lambda with a `NotePlace`, dictation goes to both the toolbar and the note view, and the export and lock menus receive the presenter directly. The inline prompt lambda is given whenever the assistant is connected and the note is not hidden. The assistant panel is told `canAttach = note.canAttach && !locked`. Each of these places states its own version of the rule, so adding the missing condition to each by hand would leave several copies to keep in step.

Take `pageId` 7 while `followed.pageId` is still 3, with `canAttach` and `canPrint` true and the note neither locked nor hidden. Today `state.pageId` is 7 and the title is empty, yet `onAttach` and `onPrint` are both non-null, and clicking print calls `print()` on a presenter whose followed page is 3. With the new lines `following` is false, so `attach`, `attachAt`, `dictate`, `dictateAt` and `print` are all null and `canAttach` is false. When `followed.pageId` becomes 7, the same inputs give all of them back.

I want the comparison made once and given a name, so `following` is computed before the state and then decides both things: whether to blank the state, and whether to offer actions. That makes it hard for the two decisions to drift apart, because they read the same value.

For the actions themselves I gather the decisions in one small private class, `NoteOffers`, filled by a private composable `noteOffers`. The existing call sites already treat null as "not offered", so the class keeps that convention and the toolbar and note view need no new parameters. The assistant panel takes a Boolean instead of a lambda, so the class also carries `canAttach`, derived from the same presenter check that decides the attach lambdas.

An alternative is to wrap each lambda in a check at click time, so that it does nothing when the pages differ. I reject that because the control would look usable and silently ignore the click. Another is to pass the page id into the presenter's actions, which would be stricter, but it changes an interface outside this screen and still leaves the controls on show. Calling `follow` from this composable would put navigation into rendering, which is the wrong place for it.

The rules for a followed note have to survive the move exactly. Attachments and dictation depend on `locked`, while printing depends on `hidden`, and these are separate flags. With `followed.pageId` equal to `pageId`, `locked` true, `hidden` false and `canPrint` true, the present lines give null for attach and dictation but a working print. The new lines give the same, because `writable` covers only `locked` and print tests `state.hidden` on its own. It would be tempting to fold both flags into one, but that would take printing away from a note that is locked and still readable.

The overflow menu needs a finer split. The entries from `pageMenu` are built from the library row and the library presenter, so they already concern the page being shown and should stay. The entries from `noteExportMenu` and `noteLockMenu` take the note presenter, so they are appended only when `following` is true. Their order after the page entries does not change.

The inline prompt stays where it is and simply gains `following` as its first condition. I keep it out of `NoteOffers` because it also depends on the assistant and its connection, which the other actions do not. The inline run next to it already compares `state.pageId` with `assistState.pageId`, so a run is not shown on the wrong page, and I leave that comparison alone.

I do not make the assistant panel itself wait for `following`. Closing and reopening it on every page switch would make the layout jump, and the panel's visibility is a window choice, not an action on the note. Only its `canAttach` argument changes. Its notice still follows `locked`, as it does today. Since I have to touch that call, I also spread its arguments over several lines, because it is a single very long line now.

The lambdas are remembered per presenter today so that recompositions reuse the same instances, and I keep the same `remember` keys inside `noteOffers`. Dictation from the toolbar remains keyed on the callback and still targets `NotePlace.End`, while the note view receives the callback itself. When `following` turns false the remembered lambdas are dropped, and they are created again once it is true, which costs nothing worth worrying about.

The visible cost is that attach, dictate and print may disappear or be disabled briefly during a switch, depending on how the toolbar draws a null action. I expect the interval to be short, since the presenter normally follows the selected page soon. A brief absence is easier to accept than a print job or an attachment that goes to a note the user has already left.

A test should compose the screen with `pageId` 7 and a followed state for page 3, and check that attach, dictation and print are absent, while the `pageMenu` entries, the assistant toggle and close remain. It should then supply a state for page 7 and check that the actions appear. Two further cases are worth pinning down once the page is followed: a locked, readable note keeps print but not attach or dictation, and a hidden note has no print.

@@ -79,8 +79,10 @@
     /** Renders a meeting inside a page, given its id and title (null = none). */
     meetingCard: (@Composable (id: String, title: String) -> Unit)? = null,
 ) {
+    // False for as long as the presenter still holds another page than the one on screen.
+    val following = followed.pageId == pageId
     // Until the presenter follows this page, show a blanked copy of the followed state.
-    val state = if (followed.pageId == pageId) followed else followed.copy(
+    val state = if (following) followed else followed.copy(
         pageId = pageId,
         title = "",
         text = "",
@@ -94,6 +96,8 @@
     val locked = state.locked
     val assistState = assistant?.state?.collectAsState()?.value
     val closed = state.hidden
+    // Decided once here, so the toolbar, the page and the assistant panel agree on what is offered.
+    val offers = noteOffers(note, state, following, onTranscribe)
     // A hidden note keeps the panel closed without clearing the window flag, so the panel comes
     // back once the note is shown again.
     val panel = window.noteAssistant && assistant != null && assistState != null && !closed
@@ -106,9 +110,9 @@
         // toolbar toggle.
         if (reveal > 0) window.noteAssistant = true
     }
-    // Inline prompts only while the assistant is connected and the note is not hidden; an inline
-    // run is shown only on the page it belongs to.
-    val ask = assistant?.takeIf { assistState?.connected == true && !closed }
+    // Inline prompts only while the presenter follows this page, the assistant is connected and the
+    // note is not hidden; an inline run is shown only on the page it belongs to.
+    val ask = assistant?.takeIf { following && assistState?.connected == true && !closed }
         ?.let { presenter -> remember(presenter) { { text: String, at: InlineAt -> presenter.prompt(text, at) } } }
     // An inline run on another page yields null, so a run is never drawn into the wrong note.
     val inline = assistState?.inline?.takeIf { state.pageId == assistState.pageId }
@@ -146,15 +150,19 @@
                         presenter = note,
                         assistant = panel,
                         onAssistant = remember(window) { { window.noteAssistant = !window.noteAssistant } },
-                        // A locked note takes no attachments.
-                        onAttach = note.takeIf { it.canAttach && !locked }?.let { p -> remember(p) { { p.attachFiles() } } },
-                        more = row?.let { pageMenu(it, libraryState, library) }.orEmpty() +
-                            noteExportMenu(state, note) + noteLockMenu(state, lockState, note),
+                        onAttach = offers.attach,
+                        // The page's own entries come from the library and are always right for this
+                        // page; export and lock act on the presenter's note, so they wait for it.
+                        more = row?.let { pageMenu(it, libraryState, library) }.orEmpty().let { items ->
+                            if (following) {
+                                items + noteExportMenu(state, note) + noteLockMenu(state, lockState, note)
+                            } else {
+                                items
+                            }
+                        },
                         onClose = onClose,
-                        // A locked note takes no dictation; from the toolbar it goes to the end of the note.
-                        onTranscribe = onTranscribe?.takeIf { !locked }
-                            ?.let { transcribe -> remember(transcribe) { { transcribe(NotePlace.End) } } },
-                        onPrint = note.takeIf { it.canPrint && !closed }?.let { p -> remember(p) { { p.print() } } },
+                        onTranscribe = offers.dictate,
+                        onPrint = offers.print,
                     )
                 }
                 // Above the page, not drawn over it.
@@ -175,10 +183,8 @@
                             state = state,
                             presenter = note,
                             onLink = onLink,
-                            // Null when the note cannot take attachments or is locked.
-                            onAttach = note.takeIf { it.canAttach && !locked }?.let { p -> remember(p) { { place: NotePlace -> p.attachFiles(place) } } },
-                            // A locked note takes no dictation.
-                            onTranscribe = onTranscribe?.takeIf { !locked },
+                            onAttach = offers.attachAt,
+                            onTranscribe = offers.dictateAt,
                             meetingCard = meetingCard,
                             inline = noteInline,
                         )
@@ -209,10 +215,64 @@
                     element = ElementId.RESIZE_NOTE_ASSISTANT,
                 )
                 // A citation opens its source.
-                NoteAssistantPanel(assistState!!, assistant!!, state.kind, remember(library, note, openTemplate) { { source: FoundSource -> openCitation(source, library, note, openTemplate) } }, openSettings, width = assistantFrame.width, canAttach = note.canAttach && !locked, notice = if (locked) NoteLockStrings.ASSISTANT_NOTICE else null)
+                NoteAssistantPanel(
+                    assistState!!,
+                    assistant!!,
+                    state.kind,
+                    remember(library, note, openTemplate) { { source: FoundSource -> openCitation(source, library, note, openTemplate) } },
+                    openSettings,
+                    width = assistantFrame.width,
+                    canAttach = offers.canAttach,
+                    notice = if (locked) NoteLockStrings.ASSISTANT_NOTICE else null,
+                )
             }
         }
     }
+}
+
+/**
+ * What can be done with the note on screen; an action that is not offered is null.
+ *
+ * The actions reach whichever note the presenter holds, so none is offered while that is another
+ * page than the one shown.
+ */
+private class NoteOffers(
+    /** Whether the assistant panel may take attachments. */
+    val canAttach: Boolean,
+    /** Attaches files from the toolbar. */
+    val attach: (() -> Unit)?,
+    /** Attaches files at a given place in the note. */
+    val attachAt: ((NotePlace) -> Unit)?,
+    /** Dictates from the toolbar, to the end of the note. */
+    val dictate: (() -> Unit)?,
+    /** Dictates at a given place in the note. */
+    val dictateAt: ((NotePlace) -> Unit)?,
+    /** Prints the note. */
+    val print: (() -> Unit)?,
+)
+
+/** Decides the [NoteOffers] for [state]; [following] tells whether [note] holds the page shown. */
+@Composable
+private fun noteOffers(
+    note: NotePresenter,
+    state: NoteUiState,
+    following: Boolean,
+    onTranscribe: ((NotePlace) -> Unit)?,
+): NoteOffers {
+    // A locked note takes neither attachments nor dictation.
+    val writable = following && !state.locked
+    val files = note.takeIf { it.canAttach && writable }
+    val dictation = onTranscribe?.takeIf { writable }
+    // A locked note can still be printed, a hidden one cannot.
+    val printer = note.takeIf { it.canPrint && following && !state.hidden }
+    return NoteOffers(
+        canAttach = files != null,
+        attach = files?.let { p -> remember(p) { { p.attachFiles() } } },
+        attachAt = files?.let { p -> remember(p) { { place: NotePlace -> p.attachFiles(place) } } },
+        dictate = dictation?.let { transcribe -> remember(transcribe) { { transcribe(NotePlace.End) } } },
+        dictateAt = dictation,
+        print = printer?.let { p -> remember(p) { { p.print() } } },
+    )
 }
 
 /**
